A game list row that is reused for another item can keep parts of the item it held before. When the new item carries no game, the row still shows the previous game, and a tap still opens it. A row's new side margins are also not guaranteed to take effect, because nothing asks for a fresh layout after they change.

A row should reflect only what it was last bound to. With no game it should appear blank and ignore taps, and it should work normally again once a game arrives. Margins should always apply. Rows with a game otherwise behave as today.

The trouble starts with how m handles an item that has nothing to show. It calls super.m, then leaves on null data, and leaves again if softData is null. Both exits come before anything in the row is touched. On a fresh row that is harmless, but list rows are reused, so an early exit means the row goes on presenting whatever it presented last. The present comment even states this as the behaviour.

The tap side has the same cause. The click listener's only guard is whether mSoftData has ever been initialised. That is a question about the holder's whole life, not about its current item. Once a single game has been bound, the check passes for good, and later taps read mSoftData.base.type from a game that no longer belongs to the row.

Take a row bound to game A and then rebound with data whose softData is null. Today the elvis return fires before the assignment, so mSoftData is still A, the item view still shows A, and a tap goes through to A's page. With the new lines the same second bind marks the row as having no game and makes the item view invisible, and a tap returns before reading mSoftData. If game B arrives next, mSoftData becomes B, the row is marked as bound, and the view is visible again.

I can't simply clear mSoftData. It is a lateinit property of a non-null type, so it cannot be set to null, and it is public, so turning it into a nullable property could break code that reads it, perhaps a subclass. A small private flag next to it carries the missing fact without changing its type. The flag turns true only after mSoftData has been assigned, which means the listener can rely on it alone and the isInitialized check becomes redundant. One thing to check is whether any subclass assigns mSoftData without going through m; such a row would now ignore taps. That seems unlikely, since the file's header comment names m as the place that sets it.

For the visual side I choose hiding the item view over blanking its contents. Emptying it field by field would mean knowing every part it draws, and handing it an empty GameCardItem assumes that an unbound card can be displayed. Hiding it also takes its download control out of reach, so a leftover callback cannot be triggered by touch. I prefer INVISIBLE to GONE because the item view keeps its place in the layout, and the row's size does not depend on how the surrounding layout reacts to a missing child. The price is an empty gap, which is honest for an item with no game. The successful path has to set VISIBLE explicitly, or a row hidden once would stay hidden after reuse.

The margins are a quieter form of the same leftover problem. The current code writes marginStart and marginEnd straight into the existing layout params. Changing those fields in place does not request a layout, and start and end values also have to be resolved into left and right, which assigning the params to the view takes care of. Other binding work probably triggers a layout often enough to mask this, but the margins should not depend on that. Assigning the same params object back to the view is the ordinary way to make the change count.

The values themselves stay the same. With rowCount 30 and columnCount 0, both versions produce a start margin of 30 and an end margin of 0, and a rowCount of -5 still gives 0. Clamping with coerceAtLeast(0) says exactly what the two if/else pairs say, and it lets the params be fetched and cast once. The difference is that the view is now told about them.

Both SearchResultListAdapter and VoucherSupportGameAdapter build the holder from a view alone, and that constructor is untouched. What they may notice is that a row without a game is blank where it used to show an old one, and that a row whose very first bind has no game is now hidden too, where its unfilled layout used to remain on screen. The comments that describe the early return and the tap rule have to follow the new behaviour.

A test should bind a game, then null data, and check that the item view is invisible and a tap opens nothing; the same sequence with non-null data and a null softData should give the same result. Binding a second game afterwards should restore visibility and open that second game. For margins, rebinding from 30 to 0 should leave 0 in the params and a layout requested on the item view.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that binds HolderGameListData into an LLCommonGameListItemView and, on tap,
  * opens either a web page or the game detail screen. m turns the payload into a GameCardItem,
- * passes on the download listener and sets the item's side margins. The click listener reads
- * mSoftData, which m sets.
+ * passes on the download listener and sets the item's side margins; without a game it hides the
+ * item instead. The click listener reads mSoftData, which m sets.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -24,11 +24,18 @@
     lateinit var mSoftData: Payload2
 
     /**
+     * Whether the latest call of m brought a game. While this is false, mSoftData is either unset
+     * or left over from an earlier item and must not be used.
+     */
+    private var hasBoundGame = false
+
+    /**
      * Type 103 opens packageFile.url as a web page; every other type opens the game detail
-     * screen. A tap before m has received data with a softData does nothing.
+     * screen. A tap does nothing before the first bind, or when the latest bind brought no
+     * softData.
      */
     private val clickListener = View.OnClickListener {
-        if (!::mSoftData.isInitialized) return@OnClickListener
+        if (!hasBoundGame) return@OnClickListener
         if (mSoftData.base.type == 103) {
             Navigator.openWebViewDefault(
                 f_4, "",
@@ -52,10 +59,17 @@
 
     override fun m(data: HolderGameListData?) {
         super.m(data)
-        // Returns early on null data or null softData, so the views and mSoftData keep whatever
-        // was bound before.
-        data ?: return
-        mSoftData = data.softData ?: return
+        // Without a game the item is hidden and taps are ignored, so a recycled view neither
+        // shows nor opens the game of an earlier item.
+        val softData = data?.softData
+        if (data == null || softData == null) {
+            hasBoundGame = false
+            gameListItemView.visibility = View.INVISIBLE
+            return
+        }
+        mSoftData = softData
+        hasBoundGame = true
+        gameListItemView.visibility = View.VISIBLE
         val gameData = GameCardItem()
         gameData.bindData(mSoftData)
         gameData.withIndex(data.listType)
@@ -63,15 +77,10 @@
         gameListItemView.setDownloadClickCallback(data.downloadListener)
         // rowCount becomes the start margin and columnCount the end margin. Zero or negative
         // values reset the margin to 0, so a recycled view keeps no margin from an earlier item.
-        if (data.rowCount > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = data.rowCount
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
-        if (data.columnCount > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = data.columnCount
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
+        val params = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = data.rowCount.coerceAtLeast(0)
+        params.marginEnd = data.columnCount.coerceAtLeast(0)
+        // Changing the params in place requests no layout; assigning them back does.
+        gameListItemView.layoutParams = params
     }
 }
